The entity sprite batch has two problems with growth. Each time it fills up, it grows by only 50 sprites. On a busy frame, the first batch therefore reallocates its arrays, rebuilds the whole index array and throws away the mesh many times. Growth also has no upper bound. Indices are stored as shorts, so once a batch holds more than 16384 sprites the indices wrap around, and later sprites are drawn with the vertices of the first ones.

The batch should instead grow in a few large steps and never beyond what one mesh can address. When it is full at that limit, it should draw what it holds and carry on with the same texture.

Today the batch starts with a capacity of 200 sprites, and the constructor's first growth step raises it to 250. Once sprites start arriving, drawSprite checks `spriteCount >= capacity` and calls grow, which adds exactly 50 sprites each time. Every call allocates a new vertex array of `maxVertices * floatsPerVertex` floats, copies the old one, allocates and refills the whole index array from index zero, and disposes the mesh so the next flush rebuilds it. A frame with 1000 entities sharing one texture index therefore goes through fifteen growth steps: 250 to 300, and so on up to 1000. Each step does all of that work and writes one log line.

The second problem is more serious. In the index loop, `j` is a short that advances by four per sprite, and the indices are narrowed to short. GL reads short indices as unsigned, so bit patterns up to 65535 are still correct, even though the Java values turn negative after 32767. That covers vertices 0 to 65535, which is 16384 sprites.

Nothing stops grow from going past that. At capacity 20000 the loop reaches sprite 16384 with `j` wrapped back to 0. That sprite's two triangles then reference vertices 0 to 3, and every sprite after it references the vertices of a sprite 16384 places earlier. The mesh itself would also be created with 80000 vertices. The result is silently wrong geometry rather than an error.

I therefore want three things. Growth should be geometric so that a large frame costs only a few reallocations. There should be a hard ceiling of 65536 / 4 = 16384 sprites per batch. When the batch is full at that ceiling, it should flush and continue, and the texture index must not be lost in that case.

One alternative the code itself suggests is to switch to int indices. The Mesh constructor and setIndices here only take short arrays, though, and the 16384-sprite ceiling is more than a batch of entity sprites should ever need in one draw. Another alternative is to keep the 50-sprite step and only add the ceiling. That would fix correctness but leave the repeated reallocations. A third option is to flush whenever the batch is full, with no growth at all. That would turn a busy frame into extra draw calls on every frame, not just the first, and growth is already cheap once it happens in large steps.

I split the growth into two methods. growTo sets an exact new capacity and reallocates. ensureCapacity decides how far to go: it takes at least double the current capacity or the requested number of sprites, whichever is larger, and caps the result at MAX_CAPACITY. It reports whether the request fits.

The constructor keeps its present result by calling growTo with `capacity + INITIAL_GROWTH`, which is still 250 sprites, 1000 vertices, 1500 indices and 7000 floats. Without this, doubling would give 400 on the very first step, and the documented starting size would change for no reason. The log line in growTo keeps its exact text, so anything reading the log sees the same message, only less often.

Rebuilding the indices from zero on every growth is unnecessary. Sprite k always owns vertices 4k to 4k+3, so the ranges already built stay valid. growTo copies the old index array and fills only the ranges for the new sprites, starting at `indices.length` with a vertex counter of `filled / indicesPerSprite * 4`. I make that counter an int and narrow it only when storing. The narrowing gives exactly the same bits the old short arithmetic produced, and it cannot go wrong because the ceiling keeps the counter at most 65532.

The vertex copy now copies only `vertexOffset` floats instead of the whole old array. Only those floats hold data for the current batch, and flush uploads no more than that anyway.

In drawSprite, a full batch first asks ensureCapacity for one more sprite. If that fails, the batch is at the ceiling, so it flushes and then sets `currentTexture = ref.index` again. This is needed because flush ends in reset, which puts the texture back to -1; without restoring it, the next flush would draw nothing.

There is one edge case with flush. It returns early without resetting when `currentTexture` is -1. If a frame ever carried index -1, the batch would stay full, and the next write would run past the end of the array. To rule that out, I call reset after the flush in that branch as well. For normal indices the extra reset does nothing, because flush has already reset. Either way, spriteCount is below capacity afterwards, so there is still room for the sprite's 28 floats, and the comment above the check says this.

drawSprites also reserves room for the whole buffer before its loop with `ensureCapacity(spriteCount + buffer.count)`. The renderer draws a front buffer and then a back buffer into one begin and end pair. With this change, the first call reserves for the front buffer, and the second reserves for the sprites already pending plus the back buffer. Each call grows at most once. The return value is ignored there on purpose: if the request is above the ceiling, the capacity has still been raised to the ceiling, and the per-sprite check takes care of flushing.

Two examples show the difference. With 1000 sprites of one texture index drawn through drawSprites after construction, the old code grows fifteen times and ends at capacity 1000. The new code asks for 1000, compares it with double 250, which is 500, and grows once to 1000. It makes one draw call, as before.

With 20000 sprites of one index, the old code ends at capacity 20000 with wrapped indices and one wrong draw call. The new code grows once to 16384. At sprite 16384 it finds the batch full and flushes 16384 sprites, restores the index and continues. end then draws the remaining 3616 sprites, so RenderStats.drawCalls ends at 2 and every sprite uses its own vertices.

The overall behaviour otherwise stays the same: the same vertex layout, the same triangle order, the same texture-change flushes, and dispose untouched. I also update the class comment, the capacity field comment and the comment in flush that named grow, since all three would otherwise be wrong.

A test should pin down a few things. Vertex data written before a growth must survive it. The index array at 16384 sprites must end with the pattern for vertices 65532 to 65535, stored as negative shorts. Drawing 16385 sprites of one index must give two draw calls. A texture change right after a ceiling flush must still flush with the correct index.

@@ -2,7 +2,9 @@
  * Batches entity sprites on the CPU into one float array and draws them with as few mesh draws as
  * the texture changes allow. begin stores the shader and clears the batch and the draw-call
  * counter. drawSprite then turns each sprite into a four-vertex quad that leans back along -Z and
- * is turned 45 degrees around Y, and it flushes whenever the sprite's texture index changes. end
+ * is turned 45 degrees around Y, and it flushes whenever the sprite's texture index changes. The
+ * batch grows by doubling up to the most sprites that short indices can address in one mesh; a
+ * batch that is full at that limit is flushed and continues with the same texture index. end
  * flushes whatever is left. Each flush uploads only the floats written so far, draws them, counts
  * one draw call and empties the batch.
  */
@@ -29,6 +31,16 @@
     static float QUARTER_PI = MathUtils.PI / 4f;
     static float COS_QUARTER_PI = MathUtils.cos(QUARTER_PI);
     static float SIN_QUARTER_PI = MathUtils.sin(QUARTER_PI);
+    /**
+     * Indices are stored as shorts and read by GL as unsigned, so one mesh can address at most
+     * 65536 vertices, which is 16384 sprites of four vertices each.
+     */
+    static final int MAX_CAPACITY = 65536 / 4;
+    /**
+     * Sprites added by the constructor's first growth step; later steps at least double the
+     * capacity instead, so a large frame needs only a few reallocations.
+     */
+    static final int INITIAL_GROWTH = 50;
     private Mesh mesh;
     private ShaderProgram shader;
     public float[] vertices;
@@ -43,15 +55,15 @@
      */
     private int currentTexture = -1;
     /**
-     * Counts sprites, not vertices; it starts at 200, but the constructor's grow call raises it to
-     * 250 before any sprite is written.
+     * Counts sprites, not vertices; it starts at 200, but the constructor's first growth step
+     * raises it to 250 before any sprite is written. It never exceeds MAX_CAPACITY.
      */
     private int capacity = 200;
 
     private final Vector3 corner0, corner1, corner2, corner3, origin;
 
     public EntitySpriteBatch() {
-        grow();
+        growTo(capacity + INITIAL_GROWTH);
         corner0 = new Vector3();
         corner1 = new Vector3();
         corner2 = new Vector3();
@@ -69,7 +81,7 @@
 
         shader.setUniformi("u_texture", currentTexture);
 
-        // The mesh is built lazily with the current capacity; grow disposes it and sets it to
+        // The mesh is built lazily with the current capacity; growTo disposes it and sets it to
         // null, so the next flush rebuilds it with the larger buffers and the new index array.
         if (mesh == null) {
             mesh = new Mesh(false, maxVertices, maxIndices,
@@ -91,11 +103,12 @@
     }
 
     /**
-     * Each call adds room for 50 sprites: at capacity 250 this gives maxVertices 1000, maxIndices
-     * 1500 and a vertex array of 7000 floats.
-     */
-    private void grow() {
-        capacity += 50;
+     * Sets the capacity to exactly newCapacity sprites and reallocates the vertex and index arrays
+     * to match; the constructor's first step to capacity 250 gives maxVertices 1000, maxIndices
+     * 1500 and a vertex array of 7000 floats. Callers keep newCapacity at or below MAX_CAPACITY.
+     */
+    private void growTo(int newCapacity) {
+        capacity = newCapacity;
         maxVertices = capacity * 4;
         maxIndices = capacity * 6;
 
@@ -107,18 +120,30 @@
 
         if (vertices != null) {
             // Sprites already written in the current batch are carried over, so growing in the
-            // middle of a batch loses nothing and needs no flush first.
-            System.arraycopy(vertices, 0, newVertices, 0, vertices.length);
+            // middle of a batch loses nothing and needs no flush first. Only the vertexOffset
+            // floats written so far hold data, so nothing past them is copied.
+            System.arraycopy(vertices, 0, newVertices, 0, vertexOffset);
         }
 
         vertices = newVertices;
 
-        indices = new short[maxIndices];
-
-        short j = 0;
+        short[] newIndices = new short[maxIndices];
+        int filled = 0;
+        if (indices != null) {
+            // Index ranges already built stay valid, because sprite k always owns the same four
+            // vertices; only the ranges of the new sprites are filled in below.
+            filled = indices.length;
+            System.arraycopy(indices, 0, newIndices, 0, filled);
+        }
+
+        indices = newIndices;
+
+        // Indices are computed as int and narrowed to short; GL reads them as unsigned, so every
+        // vertex up to 65535 keeps its exact value, and MAX_CAPACITY keeps j at or below 65532.
         // Sprite k owns vertices 4k to 4k+3 and is drawn as the triangles (0,2,1) and (1,2,3) over
         // its corners, where 0 is bottom right, 1 top right, 2 bottom left and 3 top left.
-        for (int i = 0; i < indices.length; i += indicesPerSprite, j += 4) {
+        for (int i = filled, j = filled / indicesPerSprite * 4; i < indices.length;
+                i += indicesPerSprite, j += 4) {
             indices[i + 0] = (short) (j + 0);
             indices[i + 1] = (short) (j + 2);
             indices[i + 2] = (short) (j + 1);
@@ -134,6 +159,20 @@
 
         Logger.instance.log("[EntityRendererData] capacity increased to " + capacity +
                 " maxVertices=" + maxVertices + " maxIndices=" + maxIndices);
+    }
+
+    /**
+     * Makes room for the given number of sprites in one batch. The capacity at least doubles on
+     * each step, so a frame with many sprites reallocates only a few times, and it never goes
+     * past MAX_CAPACITY. Returns false when the request does not fit even at MAX_CAPACITY; the
+     * caller then has to flush full batches instead.
+     */
+    private boolean ensureCapacity(int sprites) {
+        if (sprites <= capacity) return true;
+        if (capacity < MAX_CAPACITY) {
+            growTo(Math.min(Math.max(sprites, capacity * 2), MAX_CAPACITY));
+        }
+        return sprites <= capacity;
     }
 
     /**
@@ -189,10 +228,16 @@
             currentTexture = ref.index;
         }
 
-        // Growing before writing guarantees room for this sprite's 28 floats, because spriteCount
-        // is below capacity after the check.
-        if (spriteCount >= capacity) {
-            grow();
+        // A full batch first tries to grow. Once it is at MAX_CAPACITY it cannot grow further, so
+        // the pending sprites are drawn and the batch restarts with this sprite's texture index.
+        // Either way spriteCount is below capacity afterwards, which leaves room for this
+        // sprite's 28 floats.
+        if (spriteCount >= capacity && !ensureCapacity(spriteCount + 1)) {
+            flush();
+            // flush draws nothing for index -1 and then leaves the batch as it is, so the batch is
+            // emptied here in any case before the index is restored.
+            reset();
+            currentTexture = ref.index;
         }
 
         // The sprite's own scale multiplies the frame's scale, so the quad's size depends on both.
@@ -268,6 +313,9 @@
     }
 
     public void drawSprites(RenderBuffer buffer) {
+        // Room for the whole buffer is reserved before the loop, capped at MAX_CAPACITY, so the
+        // batch grows at most once here instead of step by step inside drawSprite.
+        ensureCapacity(spriteCount + buffer.count);
         // Only the first buffer.count entries are drawn; any slots after them are ignored.
         for (int i = 0; i < buffer.count; i++) {
             drawSprite(buffer.entities[i]);
